On/off status reaches the app as the strings "1" and "0", but the repository only accepts a boolean when a device's online state changes. Every caller has to turn the string into a boolean itself, and that is easy to get wrong. Going back from a flag to the wire string has the same problem. The repository should accept the status string directly, convert in both directions, and leave unrecognised values alone instead of guessing.

The contract defines STATUS_ON as "1" and STATUS_OFF as "0", and its comment stresses that status travels as strings rather than booleans. The only way to change a device's online state is setDeviceOnline(long handle, boolean online), so the contract offers nothing that links the two. Any code holding a status value from a message has to compare it against the constants by hand before calling in. A natural shortcut is Boolean.parseBoolean, but it returns false for "1", so a device reported as on would be marked offline. The opposite direction, from a boolean to the wire string, has no shared helper either.

I want two static helpers on the interface next to the constants. One turns a flag into STATUS_ON or STATUS_OFF. The other reads a status string and gives TRUE, FALSE, or null when the value is neither constant. I also want a default method, setDeviceStatus(long handle, String status), beside setDeviceOnline. It parses the string, forwards the result to setDeviceOnline, and returns whether anything was applied. Making it a default method matters: AppDevicesPresenter and NullDeviceRepository both implement this interface, and an abstract method would break them. A default built only on setDeviceOnline works unchanged for every implementation, and the null repository stays inert because its setDeviceOnline probably ignores the call. Static interface methods are not inherited by implementing classes, so they cannot clash with anything those classes already declare.

I considered making the parser lenient and treating any value other than "1" as off, which mirrors how a boolean would be read. I rejected that because an unexpected value such as "2" or an empty string would then silently take a device offline. Returning null from the parser and false from setDeviceStatus keeps the current state untouched and lets the caller notice. Surrounding whitespace is trimmed, since it carries no meaning here. A null status counts as unrecognised.

Examples under the new lines: setDeviceStatus(7, "1") calls setDeviceOnline(7, true) and returns true. setDeviceStatus(7, " 0 ") trims the value, calls setDeviceOnline(7, false) and returns true. setDeviceStatus(7, "2") and setDeviceStatus(7, null) call nothing and return false. toStatus(true) gives "1" and toStatus(false) gives "0". Today none of these calls exist, and a caller using Boolean.parseBoolean on "1" would pass false to setDeviceOnline.

Nothing else in the contract changes. The constants keep their values, and existing callers of setDeviceOnline are unaffected. Tests should cover a few cases. parseStatus should round-trip with toStatus for both flags. parseStatus should give null for null, the empty string and "2". A recording stub of setDeviceOnline should show that setDeviceStatus forwards the right boolean for "1" and "0" and is never called for an unknown value.

@@ -37,6 +37,31 @@
      */
     String STATUS_ON = "1";
     String STATUS_OFF = "0";
+
+    /**
+     * Converts an online flag to the status string used on the wire.
+     */
+    static String toStatus(boolean on) {
+        return on ? STATUS_ON : STATUS_OFF;
+    }
+
+    /**
+     * Reads a status string after trimming it. Returns TRUE for STATUS_ON, FALSE for STATUS_OFF and
+     * null for anything else, including null.
+     */
+    static Boolean parseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String value = status.trim();
+        if (STATUS_ON.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (STATUS_OFF.equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 
     DeviceUUIDInfo getDeviceById(String deviceId);
 
@@ -140,6 +165,19 @@
 
     void setDeviceOnline(long handle, boolean online);
 
+    /**
+     * Applies a status string ("1" or "0") to the device with the given handle through
+     * setDeviceOnline. Unrecognised values are ignored and reported by returning false.
+     */
+    default boolean setDeviceStatus(long handle, String status) {
+        Boolean online = parseStatus(status);
+        if (online == null) {
+            return false;
+        }
+        setDeviceOnline(handle, online);
+        return true;
+    }
+
     //--- 事件响应
 
     void onControlReturn(ControlReturnMessage m);
